The attach-prescription screen has content, loading and empty parts, but its binding only hands out the layouts, so whoever holds it has to hide and show each one by hand. Nothing ensures that exactly one part shows: loading can appear over the empty message, and ending a load can bring the content back beside it. Let the binding be told whether the screen is loading and whether it is empty, and show the right part whatever order it is told in. Code that sets the layouts directly must keep working, and nothing should change until the new option is used.

The binding exposes mainLayout, bottomLayout, loadingLayout and emptyLayout as public final fields, and its header comment says outright that the loading and empty layouts are never toggled here. The four views are really three alternatives: the content, made of mainLayout and bottomLayout, then the loading layout, then the empty layout. Nothing in the class expresses that relationship, so each caller has to know it and repeat it.

The activity that uses this binding does so today: from one flag it shows mainLayout and bottomLayout and hides loadingLayout, or the reverse, and from another flag it swaps the same two content layouts with emptyLayout. Those are two independent pieces of code writing to the same content views, and probably neither accounts for what the other last did.

A concrete sequence shows the gap. Say the empty flag is true, so mainLayout and bottomLayout are GONE and emptyLayout is VISIBLE. Loading then starts, and direct toggling of the content and loading layouts leaves loadingLayout VISIBLE with emptyLayout still VISIBLE. When loading ends, loadingLayout goes to GONE but mainLayout and bottomLayout become VISIBLE, next to an emptyLayout that nobody has hidden. The user would see the empty message and the content together. Whether the activity can reach this sequence still has to be checked, but the binding does nothing to rule it out.

I want the binding to hold the two facts and work out the visibility from them. So there are two boolean fields, loadingShown and emptyShown, each with a setter that stores its value and then calls one private method, applyShownLayouts. That method computes contentShown as neither loading nor empty, gives it to mainLayout and bottomLayout, gives loadingLayout the loading flag, and shows emptyLayout only when the screen is empty and not loading. Loading wins over empty, because while a load runs the answer to whether there is anything to show is not settled.

With the same sequence, setEmptyShown(true) leaves emptyLayout VISIBLE and the other three GONE. setLoadingShown(true) then makes loadingLayout VISIBLE and emptyLayout GONE, with the content still GONE. setLoadingShown(false) returns to emptyLayout alone, since emptyShown is still true. If the load finds something, setEmptyShown(false) can come before or after the end of loading, and both orders finish with the two content layouts VISIBLE and the other two GONE.

The obvious alternative is a single setter taking an enum of content, loading and empty. It guarantees one part at a time as well, but it pushes a question back to the caller: when loading finishes, which state comes next? The caller would have to remember whether the screen was empty, which is the bookkeeping I want to take away. Two flags also match the way the activity already splits the matter, so adopting this later means replacing each group of visibility calls with one call.

The binding must not change anything merely by being constructed. Both flags start as false, which would mean content shown, but I do not call applyShownLayouts from the constructor. Whatever visibility the inflated layout declares therefore stands until somebody calls a setter. Applying the default eagerly would be tidier on paper, yet it could make content appear earlier than it does now, and callers have not asked for that.

Existing code that calls setVisibility on the public fields keeps compiling and keeps its effect. The price is that the flags can fall out of step with the views if someone mixes the two styles. For that reason applyShownLayouts writes all four views on every call and does not return early when a flag is unchanged: calling setLoadingShown(false) again puts the layouts back where the flags say they belong, even after a direct change. I also leave out getters for the flags, because they would report what the binding was told, not what is on screen, and that is easy to misread.

I keep the scope to these four layouts. The prescription header and list have their own visibility in the activity, probably depending on whether any page is attached, and that is a separate question from which part of the screen shows. The submit button's enabled state is likewise not part of this. The header comment does need correcting, since its statement that the loading and empty layouts are never toggled stops being true; it should still say so of the list and header. The class Javadoc and a note on the layout fields should point readers to the setters.

A test should inflate the screen, build the binding and first check that the visibility of the four layouts is the same before and after construction. Then it should go through all four combinations of the two flags, setting them in both orders, and assert the visibility of every layout each time, with loading plus empty giving loadingLayout alone. One more case should set emptyLayout to VISIBLE directly, call setLoadingShown(true) and expect it to be GONE, which pins down that every call writes every view.

@@ -1,8 +1,9 @@
 /*
  * Connects the attach-prescription screen's three buttons to actions on its view model. The
  * constructor looks up each view once. setViewModel wires camera, PDF and submit clicks to the
- * matching view model methods. The list, header, loading and empty layouts are only exposed here,
- * never filled or toggled.
+ * matching view model methods. setLoadingShown and setEmptyShown choose whether the content, the
+ * loading layout or the empty layout is on screen. The list and header are only exposed here, never
+ * filled or toggled.
  */
 package og;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of layout/activity_diagnostics_attach_prescription, written by hand: the pages attached,
- * the ways to add one (camera, PDF) and the submit button.
+ * the ways to add one (camera, PDF) and the submit button. It can also switch the screen between
+ * its content, loading and empty parts, one at a time.
  */
 public class DiagnosticsAttachPrescriptionBinding extends LayoutBinding {
 
@@ -44,6 +46,10 @@
     }
 
     public final ToolbarLayout toolbarLayout;
+    /**
+     * mainLayout and bottomLayout together are the content. Prefer setLoadingShown and
+     * setEmptyShown to changing the visibility of these four layouts directly.
+     */
     public final ViewGroup mainLayout;
     public final View bottomLayout;
     public final View loadingLayout;
@@ -57,6 +63,12 @@
      * Stored for getViewModel. Listeners capture the model passed in, not this field.
      */
     private DiagnosticsAttachPrescriptionViewModel viewModel;
+    /**
+     * What the setters were last told. Never read back from the views, and not applied to them
+     * until one of the setters is called.
+     */
+    private boolean loadingShown;
+    private boolean emptyShown;
 
     public DiagnosticsAttachPrescriptionBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -70,6 +82,24 @@
         cameraButton = root.findViewById(R.id.camera_button);
         pdfButton = root.findViewById(R.id.pdf_button);
         submitButton = root.findViewById(R.id.submit_button);
+    }
+
+    /**
+     * Shows or hides the loading layout. While it shows, the content and the empty layout are
+     * hidden. Hiding it brings back whichever of the two setEmptyShown last chose.
+     */
+    public void setLoadingShown(boolean loadingShown) {
+        this.loadingShown = loadingShown;
+        applyShownLayouts();
+    }
+
+    /**
+     * Chooses between the empty layout and the content. During loading the choice is only
+     * remembered, and takes effect once loading ends.
+     */
+    public void setEmptyShown(boolean emptyShown) {
+        this.emptyShown = emptyShown;
+        applyShownLayouts();
     }
 
     public DiagnosticsAttachPrescriptionViewModel getViewModel() {
@@ -89,4 +119,20 @@
         pdfButton.setOnClickListener(v -> viewModel.onPdfClicked());
         submitButton.setOnClickListener(v -> viewModel.onSubmit());
     }
+
+    /**
+     * Sets all four layouts every time, so the outcome depends on the two flags alone and not on
+     * the order of the calls. Loading wins over empty, and empty over content.
+     */
+    private void applyShownLayouts() {
+        boolean contentShown = !loadingShown && !emptyShown;
+        showOrHide(mainLayout, contentShown);
+        showOrHide(bottomLayout, contentShown);
+        showOrHide(loadingLayout, loadingShown);
+        showOrHide(emptyLayout, emptyShown && !loadingShown);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
